Tapping "Clear all" in the queue menu deletes every download at once, with no confirmation. Because the removal is not limited to the downloads in this list, one slip on the menu can wipe out everything the download manager holds. The user should have to confirm first, and closing the prompt any other way should leave all downloads untouched.

Today the `R.id.action_clear_all` case in `onOptionsItemSelected` calls `fetch.removeAll()` and then `mFileAdapter.reset()`, all in the same tap. Its comment already says that `removeAll` takes no group id, so it is not limited to `GROUP_ID`. That makes it the most destructive entry in the menu, yet it is also the only destructive one that needs no second step. "Start all" and "Stop all" can be undone by pressing the other one. A cleared queue cannot be restored.

I want to put a confirmation dialog in front of the removal. The file already builds dialogs with `MaterialDialog.Builder` in `onFilterClick`, so I use the same library rather than a platform `AlertDialog`. That keeps the look consistent with the filter dialog.

The filter dialog routes its buttons through a separate `QueueFilterDialogCallback` class into `onFilterDialogButton`. Only one button matters here, so a separate class seems excessive. I use an inline `onPositive` callback, which the library offers next to `onAny`.

I also considered switching to a group-limited removal instead of asking. That would quietly change what "Clear all" means to anyone who relies on it today, so the removal itself stays exactly as it is. Only the moment it happens moves behind the prompt.

The new `confirmClearAll` method shows the dialog with:
- a title,
- a message saying that every download is removed, not only the ones listed here,
- a positive "Clear all" button,
- the existing `R.string.dialog_close` text for the negative button.

The menu case now only calls this helper and still returns true, so the menu event is consumed as before. The positive callback runs the same two steps as today:
- `fetch.removeAll()`, with no new null check, keeping today's behaviour.
- `mFileAdapter.reset()`, guarded by the same `mFileAdapter` null check as before.

The callback reads the `fetch` field when the button is pressed, not when the menu was tapped. `refreshDisplay` may reassign the field in between, so this way it uses whatever instance the fragment currently holds.

I leave the dialog cancelable, which is the builder's default, unlike the filter dialog. Pressing back or tapping outside simply closes it without removing anything. The negative button dismisses it through the library's default auto-dismiss.

Take a queue of three downloads and a user who taps "Clear all". Today all three are gone and the list is empty right away. With the change, a dialog appears first:
- Pressing the close button, pressing back or tapping outside leaves all three downloads in Fetch and in the list.
- Pressing "Clear all" gives the same empty list and empty Fetch store as today.

A test should pin down two things. Selecting the menu item alone must not call `removeAll`. Confirming must call it exactly once and reset the adapter.

No caller elsewhere in the program reaches this menu path. `refreshDisplay`, `addDownload` and the other public methods keep their behaviour. The comment about `removeAll` not being limited to the group moves into the callback, where it still holds.

@@ -315,13 +315,8 @@
                 }
                 return true;
             case R.id.action_clear_all:
-                // removeAll takes no group id, so it is not limited to GROUP_ID; the adapter is
-                // then emptied to match.
-                fetch.removeAll();
-                if (mFileAdapter != null) {
-                    mFileAdapter.reset();
-                }
-
+                // Nothing is removed until the user confirms in the dialog.
+                confirmClearAll();
                 return true;
             // Select all and browser are consumed here without any action.
             case R.id.action_select_all:
@@ -334,6 +329,30 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before clearing; only the positive button removes the downloads. The close button,
+     * back or a tap outside the dialog leaves every download in place.
+     */
+    private void confirmClearAll() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Clear all downloads")
+                .content("This removes every download, not only the ones in this list.")
+                .positiveText("Clear all")
+                .negativeText(R.string.dialog_close)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // removeAll takes no group id, so it is not limited to GROUP_ID; the
+                        // adapter is then emptied to match.
+                        fetch.removeAll();
+                        if (mFileAdapter != null) {
+                            mFileAdapter.reset();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
